The pager adapter has no working way to recreate pages that are already on screen. Notifying it of a data change leaves every held page as it is, and the existing reset logic would replace only the first page asked even if it were triggered.

Callers should be able to request a refresh of all held pages, or of just one position, with other pages untouched and nothing happening when no page is held there. getFragmentAtPosition should also answer for exactly the pages the pager holds, including those restored from saved state, so a refresh after recreation misses none.

The adapter looks as if it supports recreating its pages, but the support does not work. getItemPosition answers POSITION_NONE only while isNotifyDataSetChanged is true. That private flag starts as false, and the one assignment near it sets it back to false. A plain notifyDataSetChanged therefore gets POSITION_UNCHANGED for every page, and the pager keeps the fragments it has, however outdated their content is.

Setting the flag from a new method would not be enough. It is cleared by the first query, as the comment beside it admits. With pages 0, 1 and 2 held and the flag somehow true, the pager would hear POSITION_NONE for the first page asked and POSITION_UNCHANGED for the other two. One boolean for the whole adapter cannot say which pages have already had their answer, nor can it single out one position.

So I replace the flag with a set of the fragments that are due for recreation. getItemPosition removes the queried object from the set and returns POSITION_NONE if it was there, POSITION_UNCHANGED otherwise. Each marked page gives that answer exactly once, and the freshly created fragment is a different object, so a later notification leaves it alone. I also considered a flag that stays true for the whole notification, but it would cover only the refresh of everything, and a further notification raised by an observer in the middle would recreate pages a second time.

Marking fragments requires knowing which ones the pager holds, and the current registration is not reliable for that. It happens in getItem, which FragmentStatePagerAdapter calls only when it needs a new fragment. After the adapter state is restored, the base class already has the fragments and instantiateItem hands them back without going through getItem. registeredFragments then lacks those positions, getFragmentAtPosition gives null for a page the user is looking at, and a refresh built on it would skip that page. I move the registration to instantiateItem, which runs for restored and new pages alike. The side effect is that code calling getItem directly no longer changes the lookup. I think that is right, because such a fragment is not one the pager holds, and marking it would refresh nothing.

destroyItem needs care as well. It ends with notifyDataSetChanged, and during a refresh the pager calls destroyItem from inside its own handling of a notification. Left as it is, the first dropped page would start a nested pass while the outer one is still walking its list. During a refresh I hold that call back, since the notification already under way goes on to fill the gaps and reach the other observers. Outside a refresh, destroyItem notifies just as it does now. It also takes the destroyed fragment out of the set, so a page that goes away for another reason leaves no stale mark or reference behind.

The public surface is two methods, refreshFragments and refreshFragmentAtPosition. Both mark fragments and then share one private step that does nothing when the set is empty and otherwise notifies, with the refreshing state reset in a finally block so that an exception cannot silence later notifications. With pages 0, 1 and 2 held, refreshFragments yields POSITION_NONE three times. refreshFragmentAtPosition(1) yields POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED. For position -1, or for one whose page is not held, getFragmentAtPosition gives null, nothing is marked and no notification goes out.

There is one limit I accept. FragmentStatePagerAdapter saves the instance state of a page it destroys and passes it to the replacement, so a refreshed page probably keeps things like its scroll offset. For a refresh that is mostly welcome, and the saved states are private to the base class anyway. A refresh also commits fragment work synchronously, so it should not be started from within a running fragment transaction.

Existing callers should be unaffected. A tab fragment casts its pager's adapter to this class, and neither the class name, the constructor nor any existing signature changes. Subclasses still supply only createBaseFragment. A subclass that overrides instantiateItem without calling super would lose registration, which is unlikely but worth checking.

A test should attach the adapter to a pager with several held pages and pin down that a full refresh replaces every instance, that a single refresh replaces only its own, and that an unheld position sends no notification. It should also restore a saved adapter state and check that getFragmentAtPosition returns the restored fragment and that a refresh then replaces it. Finally, a plain notifyDataSetChanged after a refresh must leave the new instances in place.

@@ -11,7 +11,8 @@
 import il.co.calrivia.fragments.BaseFragment
 
 /**
- * Base class for ViewPager adapter of fragments created from [BaseFragment] class
+ * Base class for ViewPager adapter of fragments created from [BaseFragment] class.
+ * Held pages are recreated on request, see [refreshFragments] and [refreshFragmentAtPosition].
  */
 abstract class BaseFragmentStatePagerAdapter
 /**
@@ -21,25 +22,27 @@
  */
 (fm: FragmentManager, private val tabsTitle: Array<String>) : FragmentStatePagerAdapter(fm) {
     private val registeredFragments = SparseArray<Fragment>()
-    private var isNotifyDataSetChanged: Boolean = false
+    // Held fragments that the pager has to drop and create again
+    private val staleFragments = HashSet<Any>()
+    private var isRefreshing: Boolean = false
 
     override fun getItemPosition(`object`: Any): Int {
-        // The flag is cleared on the first query, so after a reset only the first page asked gets
-        // POSITION_NONE and is recreated; the others stay.
-        val pos = if (isNotifyDataSetChanged) POSITION_NONE else POSITION_UNCHANGED
-        isNotifyDataSetChanged = false
-        return pos
+        // Every stale page answers POSITION_NONE exactly once and is recreated; the others stay.
+        return if (staleFragments.remove(`object`)) POSITION_NONE else POSITION_UNCHANGED
     }
 
     /**
-     * Creates the fragment for the position and keeps a reference to it.
+     * Creates the fragment for the position; [instantiateItem] keeps the reference to it.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment = createBaseFragment(position)
-        // A page is only registered once the pager asks for it, so pages never created are absent
-        // from the array.
-        registeredFragments.append(position, fragment)
-        return fragment
+        return createBaseFragment(position)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // Pages restored from saved state arrive here without a call to getItem.
+        if (item is Fragment) registeredFragments.put(position, item)
+        return item
     }
 
     override fun getCount(): Int {
@@ -57,7 +60,9 @@
         // The reference is dropped when the page is destroyed, so getFragmentAtPosition returns
         // null for pages no longer held by the pager.
         registeredFragments.remove(position)
-        notifyDataSetChanged()
+        staleFragments.remove(`object`)
+        // A refresh is itself a notification in progress, so it must not start a nested one.
+        if (!isRefreshing) notifyDataSetChanged()
     }
 
     /**
@@ -72,6 +77,32 @@
     }
 
     /**
+     * Recreates every page the pager holds. Has no effect when it holds none.
+     */
+    fun refreshFragments() {
+        for (i in 0 until registeredFragments.size()) staleFragments.add(registeredFragments.valueAt(i))
+        recreateStaleFragments()
+    }
+
+    /**
+     * Recreates only the page at the given position. Has no effect when the pager does not hold it.
+     */
+    fun refreshFragmentAtPosition(position: Int) {
+        getFragmentAtPosition(position)?.let { staleFragments.add(it) }
+        recreateStaleFragments()
+    }
+
+    private fun recreateStaleFragments() {
+        if (staleFragments.isEmpty()) return
+        isRefreshing = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
      * Creates the fragment shown at the given position.
      * @param position - position of the requested fragment in ViewPager
      */
